Indexes 4 and 5 of `IndexedValueFactory` look up hidden SQLite methods by reflection and give null when the lookup fails. The cause is discarded, so a caller cannot tell a missing `getThreadSession` from a missing `beginTransaction` overload or a refused access. Let whoever constructs the factory optionally supply a handler that receives the cause of a failed lookup, once per failing call. The result of the call must still be null in that case, unless the handler itself throws, in which case its exception should reach the caller. Constructing the factory with only an index must keep working as today.

Indexes 4 and 5 both depend on methods that are not part of the public Android API, so failure is an expected outcome on some platform versions. Today `threadSessionMethod` catches every `Throwable` and returns null, and the branch for index 5 does the same around its own search for `beginTransaction`. Returning null is reasonable, because callers can treat the hidden method as unavailable. The trouble is that the exception is dropped in both places, and it is the only thing that says which step failed.

For index 5 the loss is worse, because one null covers several situations. `getThreadSession` may not exist, making it accessible may be refused, or the class it returns may lack the overload with the four expected parameter types. A caller that wants to choose another approach, or at least record why this one is unavailable, has to repeat the reflection itself to find out.

I add an optional second constructor parameter, `onLookupFailure`, a function that takes the `Throwable` and defaults to null. Throwing from `invoke` instead would break callers that rely on null, and returning a wrapper object would change the result type they probably cast to. A handler leaves the result alone and adds information only for those who ask for it. It also fits the class, which is already configured entirely at construction and whose `invoke` takes no arguments.

The constructor needs `@JvmOverloads`. A default value alone keeps Kotlin sources compiling, but Java code and already compiled callers need a real constructor that takes a single `Int`. With the annotation that constructor still exists, and it passes null for the handler. `index` keeps its `@JvmField` and its position, while the handler is private because nothing outside has a reason to read it back.

The branch for index 5 needs more than one extra line in its catch block. At present `threadSessionMethod()` is called inside that branch's `try`. If the handler were called from `threadSessionMethod` and threw, the outer catch would take the handler's exception for a lookup failure, pass it to the handler a second time, and possibly swallow it. I therefore call `threadSessionMethod()` before the `try` and keep only the `returnType` and `getDeclaredMethod` steps inside it. Each failing call then reports exactly once, and an exception thrown by the handler leaves `invoke` for both indexes.

Take index 5 on a platform where `getThreadSession` does not exist. Under the present lines `threadSessionMethod` swallows the `NoSuchMethodException`, the safe calls skip the rest, and the result is null with no explanation. Under the new lines the handler receives that `NoSuchMethodException` once, the local `threadSession` is null, the safe calls skip the second search without raising anything, and the result is again null. If `getThreadSession` exists but the `beginTransaction` overload does not, the result is null before and after, but the handler now receives the exception from the second search. Index 4 on that same platform succeeds, so it returns the `Method` and the handler stays silent.

The handler runs synchronously on the thread that calls `invoke`, and it runs again on each later call that fails, since every call performs the lookup anew. I leave that as it is, because a caller that wants a single report can easily arrange it in its own handler. The comments on the index 5 branch and on `threadSessionMethod` describe null as the whole outcome of a failure, and the class comment says nothing about a failed lookup, so all three have to mention the handler too.

Tests should pin down that a factory built with only an index still gives null on a failed lookup, and that a handler sees one `Throwable` per failing call for index 4 and for each of the two steps of index 5. A handler that throws deserves its own case with index 5: its exception must reach the caller, and the handler must have been called only once. A successful lookup should leave the handler uncalled.

@@ -3,7 +3,8 @@
  * 0 to 28 each select one outcome: a new map, idling resource or visibility tracker, a Compose
  * state or dp size, the result of a static call, or Unit or null. Any other index yields Unit.
  * Indexes 4 and 5 share the reflective lookup in threadSessionMethod, and index 5 goes one step
- * further into the class that method returns. Index 3 never returns a value; it throws.
+ * further into the class that method returns. If either lookup fails, the result is null and the
+ * cause goes to onLookupFailure, when one was given. Index 3 never returns a value; it throws.
  */
 package app.factory
 
@@ -23,8 +24,13 @@
 import java.util.LinkedHashMap
 import kotlinx.serialization.SerializationException
 
-class IndexedValueFactory(
-    @JvmField val index: Int
+/**
+ * @param onLookupFailure receives the cause each time a reflective lookup for index 4 or 5 fails.
+ * It runs on the calling thread, and anything it throws reaches the caller of [invoke].
+ */
+class IndexedValueFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val onLookupFailure: ((Throwable) -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -41,20 +47,27 @@
                         "using KClass alone, use KType instead or ArraySerializer factory"
             )
             4 -> threadSessionMethod()
-            // If threadSessionMethod returns null, the safe calls yield null. A missing overload
-            // throws and is caught below, so index 5 also gives null in that case.
-            5 -> try {
-                // Resolves the hidden beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-                // on the class returned by getThreadSession().
-                threadSessionMethod()?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.javaPrimitiveType,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType,
-                    CancellationSignal::class.java
-                )
-            } catch (e: Throwable) {
-                null
+            // If threadSessionMethod returns null, it has already reported the cause and the safe
+            // calls yield null. A missing overload throws and is reported below, so index 5 also
+            // gives null in that case.
+            5 -> {
+                // Called outside the try so that an exception from onLookupFailure is not caught
+                // here and reported a second time.
+                val threadSession = threadSessionMethod()
+                try {
+                    // Resolves the hidden beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+                    // on the class returned by getThreadSession().
+                    threadSession?.returnType?.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType,
+                        CancellationSignal::class.java
+                    )
+                } catch (e: Throwable) {
+                    onLookupFailure?.invoke(e)
+                    null
+                }
             }
             6 -> Banner.b()
             7 -> FeatureFlag.b()
@@ -86,7 +99,8 @@
             else -> Unit
         }
 
-    // Looks up the hidden SQLiteDatabase.getThreadSession() and makes it accessible; null if unavailable.
+    // Looks up the hidden SQLiteDatabase.getThreadSession() and makes it accessible. If that fails,
+    // passes the cause to onLookupFailure and returns null.
     private fun threadSessionMethod(): Method? =
         try {
             // isAccessible is set here so callers can invoke the non-public method without another
@@ -95,6 +109,7 @@
                 isAccessible = true
             }
         } catch (e: Throwable) {
+            onLookupFailure?.invoke(e)
             null
         }
 
